The statistics screen draws a pie chart of filled-in versus not-filled-in check-ins, but the chart is only decoration. Its slices carry no name, so a user has to match the colours against the panels to know which part is which. Touching a slice does nothing, even though it is the most obvious thing on the screen to touch. Each slice should say what it stands for and how many people it covers. Tapping a slice should open the same list as the matching panel. As with the panels, nothing should happen before the statistics have loaded.

Today `initView` builds two `SliceValue`s. The first uses `healthTotalBean.l` in orange and the second uses `healthTotalBean.i` in blue, and both go into a `PieChartData` with labels switched on and drawn outside the pie. No slice gets an explicit label, so the chart library falls back to its own formatting of the slice value. That is probably just the number, with nothing saying which state it belongs to. The colours are the only link back to the "unwritten" and "written" panels above. The chart view has no touch listener at all, so a tap on it is ignored.

The navigation the chart should offer already exists in `onViewClicked`. That method returns early while `healthTotalBean` is null. Otherwise it builds an intent for `HealthListActivity` with the written and unwritten texts from the count views, the enterprise id and a `type` extra. The total and written panels send type 0 and the unwritten panel sends type 1. The simplest correct meaning for a slice tap is "do what the panel with the same count does." The orange slice carries the unwritten count, so it should open type 1. The blue slice carries the written count, so it should open type 0.

I don't want a second copy of the intent building. So I'll move the body of `onViewClicked` into a private `openHealthList(int type)`. It keeps the null guard on `healthTotalBean`, the three extras in their current order and the final `startActivity`, and it puts the given type into `"type"`. `onViewClicked` then only maps view ids to a type. Both ways of getting into the list go through the same guard and send identical extras. The bundle is unchanged for the panels: the same keys, values taken from the same text views, and the same type per panel.

The type numbers 0 and 1 are currently bare literals inside the switch. With two switches using them, I'll name them `TYPE_WRITE` (0) and `TYPE_UNWRITE` (1) so the panels and the slices clearly agree. The values don't change, since `HealthListActivity` probably branches on exactly these numbers. The comment saying the total and written panels share type 0 stays true. I'll keep it above the shortened switch.

For the slices I need to know which one was touched. hellocharts reports this through `PieChartOnValueSelectListener`. Its `onValueSelected(int arcIndex, SliceValue value)` gives the slice's position in the list passed to `PieChartData`. I could compare the `SliceValue` object or its colour instead. The index, though, is what the library hands over directly, and the order of the list is fully under this class's control. I'll add `SLICE_UNWRITE = 0` and `SLICE_WRITE = 1` and note in `initView` that the order of the `values.add` calls must match them. A small private inner class, `SliceSelectListener`, switches on the index and calls `openHealthList` with the matching type. Its `onValueDeselected` does nothing. All four are `static final int` literals, so they are valid case labels.

I register the listener in `onCreate` right after the toolbar is set up. At that point `chartView` is already bound and the request has not gone out yet. Registering once there is enough. `initView` replaces the chart data on every successful reply but leaves the view's listener alone.

For the labels, each slice gets its state name followed by its count: "未填写 " plus `l` for the orange one and "已填写 " plus `i` for the blue one. The counts are built by string concatenation, as the count views already do with `"" +`. That works whatever numeric type the bean fields have. I pass the label through `toCharArray()` because the `char[]` form of `SliceValue.setLabel` is what hellocharts has accepted across its versions. Once a label is set, the library draws it instead of the formatted value. The existing `setHasLabels(true)` and `setHasLabelsOutside(true)` still apply, so the text sits outside the pie. The 0.8 fill ratio already leaves room for it.

I considered adding percentages to the labels. But `j`, `i` and `l` are shown as separate figures, and nothing in this class says `i + l` equals `j`. A percentage computed from the two slices might disagree with the total panel, so I stay with plain counts that match the numbers shown above the chart. I also leave the slice colours and sizes as they are.

Take a reply with i = 3 and l = 2. Today the pie shows an orange slice of 2 and a blue slice of 3. Their outside labels carry only the library's rendering of those values, and tapping either slice does nothing. After the change the orange slice reads "未填写 2" and the blue one "已填写 3". Tapping orange starts `HealthListActivity` with writenum "3", unwritenum "2", the enterprise id and type 1, exactly what tapping the unwritten panel sends. Tapping blue sends the same counts and id with type 0, like the written or total panel.

Now take a screen whose request failed, or has not answered yet. `healthTotalBean` is null and no chart data has been set, so there is probably no slice to hit anyway. If a touch does reach the listener, `openHealthList` returns at the null check, as the panels do today. If one count is zero, that slice has no area and presumably cannot be touched. The other slice still works, and the zero count stays reachable through its panel. An index other than 0 or 1 cannot occur with two slices, and the switch ignores it.

The header comment at the top of the class says only the three panels open the list. I'll extend it to mention the labelled slices and that either slice opens the list too, under the same condition. The other comments stay accurate: the one in `onViewClicked` about the shared type 0, and the one about the null bean, which moves into `openHealthList` with the guard it explains.

The rest of the program should be unaffected. The `@OnClick` method keeps its name and signature, so the existing binding class keeps calling it. The extras seen by `HealthListActivity` are unchanged for every panel. The only new route into that activity is the slice tap, and it produces a bundle identical to one of the panels'. Nothing about the request, `onNext` or `onError` changes.

A test should drive the activity with a successful stub reply and check that each slice's label holds its state name and count. It should then simulate selecting arc 0 and arc 1 and assert the started intent carries type 1 and type 0 respectively, with the same writenum, unwritenum and enterpriseid extras as a click on the matching panel. It should also select a slice before any reply and assert that no activity is started. The existing panel clicks should be re-checked so the refactor keeps total and written on type 0 and unwritten on type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in statistics for the user's enterprise. onCreate sends one request, and onNext
  * parses the reply into healthTotalBean, after which initView fills the count views, the title
- * texts and a two-slice pie chart. Clicking any of the three panels opens HealthListActivity with
- * the displayed counts, the enterprise id and a type flag. Those clicks do nothing until a
- * successful reply has set healthTotalBean.
+ * texts and a two-slice pie chart whose slices are labelled with their counts. Clicking any of the
+ * three panels, or either slice, opens HealthListActivity with the displayed counts, the
+ * enterprise id and a type flag. Those clicks do nothing until a successful reply has set
+ * healthTotalBean.
  */
 package com.minerex.ddzht.health;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -55,6 +57,12 @@
     private HealthApi healthApi;
     private String[] columnNames = {"栏目1", "栏目2", "栏目3", "栏目4", "栏目5", "栏目6"};
     private HealthTotalBean healthTotalBean;
+    // Position of each slice in the pie; initView must add the slices in this order.
+    private static final int SLICE_UNWRITE = 0;
+    private static final int SLICE_WRITE = 1;
+    // Type flags passed to HealthListActivity, as the panels use them.
+    private static final int TYPE_WRITE = 0;
+    private static final int TYPE_UNWRITE = 1;
 
 
     @Override
@@ -67,6 +75,8 @@
         setContentView(R.layout.activity_total_health);
         ButterKnife.bind(this);
         initToorBarBackGray("统计分析");
+        // Tapping a slice opens the same list as the panel showing that slice's count.
+        chartView.setOnValueTouchListener(new SliceSelectListener());
         // httpManager is not declared here; this activity receives both the callbacks and the
         // lifecycle.
         httpManager = new HttpManager(this, this);
@@ -84,9 +94,12 @@
         tvDepartment.setText("企业:"+healthTotalBean.fullName);
         List<SliceValue> values = new ArrayList<>();
         // The slice sizes are the same values shown in the unwritten and written views, in that
-        // order, coloured orange and blue.
+        // order (SLICE_UNWRITE, then SLICE_WRITE), coloured orange and blue.
         SliceValue sliceValue1 = new SliceValue(healthTotalBean.l, ChartUtils.COLOR_ORANGE);
         SliceValue sliceValue2 = new SliceValue(healthTotalBean.i, ChartUtils.COLOR_BLUE);
+        // Each slice names its state and count, so it can be told apart without the panels.
+        sliceValue1.setLabel(("未填写 " + healthTotalBean.l).toCharArray());
+        sliceValue2.setLabel(("已填写 " + healthTotalBean.i).toCharArray());
         values.add(sliceValue1);
         values.add(sliceValue2);
         PieChartData pieChartData = new PieChartData(values);
@@ -102,6 +115,20 @@
 
     @OnClick({R.id.cl_total, R.id.cl_write, R.id.cl_unwrite})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            // The total and written panels both open the list with type 0; only the unwritten
+            // panel uses type 1.
+            case R.id.cl_total:
+            case R.id.cl_write:
+                openHealthList(TYPE_WRITE);
+                break;
+            case R.id.cl_unwrite:
+                openHealthList(TYPE_UNWRITE);
+                break;
+        }
+    }
+
+    private void openHealthList(int type) {
         // Before a successful reply healthTotalBean is null, so the enterprise id below is not yet
         // available.
         if (healthTotalBean == null) return;
@@ -111,18 +138,26 @@
         intent.putExtra("writenum", tvWritedNumValue.getText());
         intent.putExtra("unwritenum", tvUnwriteNumValue.getText());
         intent.putExtra("enterpriseid", "" + healthTotalBean.enterprise.id);
-        switch (view.getId()) {
-            // The total and written panels both open the list with type 0; only the unwritten
-            // panel uses type 1.
-            case R.id.cl_total:
-            case R.id.cl_write:
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case R.id.cl_unwrite:
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private class SliceSelectListener implements PieChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            // The orange slice matches the unwritten panel, the blue one the written panel.
+            switch (arcIndex) {
+                case SLICE_UNWRITE:
+                    openHealthList(TYPE_UNWRITE);
+                    break;
+                case SLICE_WRITE:
+                    openHealthList(TYPE_WRITE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
         }
     }
 
